The step texts in this share-steps binding are fixed to whatever the layout declares. The binding has no binding expressions, so a screen that wants different wording for step one or step two has to reach past the binding and set the text views directly. That change never shows up as a pending binding and is not batched into the binding pass. The binding should hold the wording for both steps itself, apply it during its normal rebind, and fall back to the layout's own text when no wording is supplied.

Today the binding maps ten id-bound views plus the root and hands them to the ImageTextBaseBinding constructor. It keeps nothing of its own. The dirty flag exists only so that invalidateAll can set 0x1L, hasPendingBindings can report it, and executeBindings can reset it to 0L without doing any work. The header comment says as much: there are no binding expressions, so the flag just tracks the invalidate-all pass.

That leaves the two step texts, slots 2 and 9, as static layout content. If a caller wants to localise or personalise "step one" and "step two", the only route is to set text on the view fields directly. That route skips requestRebind and is invisible to hasPendingBindings. The binding's rebind cycle also cannot restore the original wording, because nothing records what it was. The binding already owns both views, so the natural home for this wording is the binding, with the text applied inside executeBindings like any generated expression would be.

I considered declaring layout variables and routing them through setVariable with BR ids. That would need changes to the layout, the BR class and probably the base binding, which is far outside this class. Explicit setters on this binding, backed by per-field dirty bits, keep the feature self-contained. They follow the same pattern the class already uses: synchronized updates to mDirtyFlags followed by requestRebind(). The existing construction path through DataBinderMapperImpl, `new StepsShareBinding(bindingComponent, view)`, is untouched, so callers that never set any text keep exactly today's behaviour.

The dirty bits are split as follows: 0x1L marks step one's text, 0x2L marks step two's text, and 0x4L marks the invalidate-all pass. invalidateAll therefore sets 0x7L instead of 0x1L. executeBindings copies the flags and both texts inside the synchronized block, clears the flags, and then tests 0x5L for step one and 0x6L for step two. A change to one step's text only touches that step's view, while a full invalidation refreshes both.

Null needs a defined meaning. A generated binding would pass null straight to setText, which would blank the view on the very first pass. I don't want a binding that nobody has configured to wipe the layout's wording. So the constructor captures each text view's current text right after the views are mapped, before invalidateAll runs, and null means "show the layout text". A caller who really wants an empty step can pass "". The capture has to happen inside the constructor after super(...), because the fields are final and the views arrive only through the bindings array.

To keep access typed, the two views are held in private fields cast the same way the super call casts them: AppCompatTextView for slot 2 and TextView for slot 9. A wrong slot would still compile whenever the cast type matches, so these assignments reuse exactly the indices the super call already uses for the step texts. Getters return the caller-supplied value, not the layout fallback, so a caller can tell whether it has overridden anything.

Two examples. Today, after construction and the first executeBindings, mDirtyFlags is 0L and hasPendingBindings returns false. A direct setText on the step-two view leaves both of those unchanged. With the new lines, calling setStep1Text("Open the post") sets mDirtyFlags to 0x1L, so hasPendingBindings returns true. On the next pass, 0x1L & 0x5L is non-zero, so the step-one view shows the new text. 0x1L & 0x6L is zero, so step two is not touched. Calling setStep1Text(null) afterwards sets 0x1L again, and the pass restores the text captured from the layout. After invalidateAll, 0x7L drives both views to the stored value or the layout fallback.

Other parts of the class need to stay consistent. The header comment about having no binding expressions becomes false and has to describe the step texts and their fallback. The onFieldChange comment stays true, because these are plain setters and not observable slots, so no observable count changes and the super call still passes 0. hasPendingBindings needs no change, since any non-zero bit still means work is pending.

A test should check several things. A freshly built binding shows the layout text after executePendingBindings. Setting step one leaves step two's text identical. hasPendingBindings flips to true after a setter and back to false after the pass. Passing null restores the captured layout text rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with ten id-mapped views (two step icons and texts, a step container, four share
- * rows and ivHandToInstaIcon) onto ImageTextBaseBinding. It has no binding expressions, so the
- * dirty flag just tracks the invalidate-all pass begun in the constructor.
+ * rows and ivHandToInstaIcon) onto ImageTextBaseBinding. The two step texts can be supplied at
+ * runtime and are applied on the binding pass; a null text falls back to the layout's own text.
+ * Dirty bits: 0x1L step one text, 0x2L step two text, 0x4L the invalidate-all pass.
  */
 package app.databinding;
 
@@ -42,6 +43,20 @@
     // dirty flag
     public long mDirtyFlags = -1L;
 
+    @NonNull
+    private final AppCompatTextView mBoundTvStep1;
+    @NonNull
+    private final TextView mBoundTvStep2;
+    // Text each step view had in the layout, restored when no text is supplied.
+    @Nullable
+    private final CharSequence mLayoutStep1Text;
+    @Nullable
+    private final CharSequence mLayoutStep2Text;
+    @Nullable
+    private CharSequence mStep1Text;
+    @Nullable
+    private CharSequence mStep2Text;
+
     public StepsShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -54,15 +69,58 @@
                 (LinearLayout) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7],
                 (AppCompatTextView) bindings[2], (TextView) bindings[9]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Same slots as the step texts passed to the base constructor above.
+        mBoundTvStep1 = (AppCompatTextView) bindings[2];
+        mBoundTvStep2 = (TextView) bindings[9];
+        mLayoutStep1Text = mBoundTvStep1.getText();
+        mLayoutStep2Text = mBoundTvStep2.getText();
         // Registers this binding on its root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence step1Text;
+        CharSequence step2Text;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            step1Text = this.mStep1Text;
+            step2Text = this.mStep2Text;
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mBoundTvStep1.setText(step1Text != null ? step1Text : mLayoutStep1Text);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mBoundTvStep2.setText(step2Text != null ? step2Text : mLayoutStep2Text);
+        }
+    }
+
+    public void setStep1Text(@Nullable CharSequence step1Text) {
+        synchronized (this) {
+            this.mStep1Text = step1Text;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStep1Text() {
+        return mStep1Text;
+    }
+
+    public void setStep2Text(@Nullable CharSequence step2Text) {
+        synchronized (this) {
+            this.mStep2Text = step2Text;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStep2Text() {
+        return mStep2Text;
     }
 
     @Override
@@ -80,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
